A screen that starts biometric sign-in cannot tell whether the prompt is up. When `authenticate` decides to show nothing, it returns without a word, and when the user or the system cancels the prompt, no stream reports it. The screen therefore has no dependable moment at which to bring its own sign-in input forward.

Let screens observe whether the prompt is open. They should learn when it opens, when it ends for any reason, cancellation included, and when a call to `authenticate` opens none. A screen that has not yet called `authenticate` should hear nothing. Existing error, failure and success reports must stay as they are.

Today `authenticate` has several ways to end without a prompt. If `canAuthenticate` returns anything other than `BIOMETRIC_SUCCESS`, the body is skipped, and the comment there says outright that nothing is emitted. If fingerprints are enrolled but `cipher` is null, the `let` block is skipped as well. The function returns nothing, so the caller sees the same silence in both cases as in the case where a prompt is about to appear.

The other half of the gap is in `onAuthenticationError`. User cancellation, system cancellation and the negative button are deliberately kept out of `setResult`, which is right, since a cancelled prompt is no error to show in red. But they are then dropped altogether. Success and real errors can be observed, while the most ordinary way to leave the prompt cannot. `PasscodeSigninFragment` calls `authenticate` as a bare statement, so a screen like that probably wants to know when to offer its passcode entry instead.

I considered reporting cancellation through the existing result stream with a further `AuthState`. That would send existing observers values they have never received, and any exhaustive `when` over the enum would need a new branch. Having `authenticate` return a Boolean is compatible with current callers, but it covers only the start of the session and not its end. A separate stream holding one fact, whether the prompt is open, covers both halves and leaves the other two alone. I follow the pattern of `successData` and `successLiveData`: a private `MutableLiveData` and a public read-only view, named `promptOpenLiveData`.

The stream starts with no value. An initial false would reach an observer as soon as it registers, before `authenticate` has been called, and a screen reacting to false would raise its keyboard just ahead of the prompt. For the same reason I do not set false at the top of `authenticate` and then true further down. Instead a local flag records whether a prompt was requested, and false is emitted once at the end if it was not.

Both prompt calls go through a small `openPrompt` helper. It sets true before handing over to the library, so an outcome delivered early could not be overwritten by a late true. It also returns false if `biometricPrompt` is null, a case the safe call currently swallows. One limit remains: the value means the prompt has been requested. If the library itself declines to show it, for instance after the host has saved its state, no callback may follow. How the library version in use behaves there still has to be checked.

At the end of a session, order matters, because assigning a `LiveData` value notifies active observers straight away. I set false after `setResult` and after `successData.value = true`, so a screen reacting to the closing can already read the outcome. In the error callback the assignment sits outside the condition, so it runs for every error code. A failed attempt is different: the prompt stays up for another try, so `onAuthenticationFailed` must not touch the stream.

Take a user who opens the prompt and presses the negative button. At present `errorCode` equals `ERROR_NEGATIVE_BUTTON`, the condition is false and nothing is emitted; with the new stream the screen sees true, then false, and still no ERROR. Now take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. At present the call is silent; afterwards the screen sees a single false and never a true.

Tests should pin those two sequences, and also that a fresh authenticator has no value. A null cipher with enrolled fingerprints should give false alone. A lockout error should give ERROR first and false after it, and a success should set `successLiveData` before the prompt is reported closed. The comment saying that nothing is emitted stops being true, so it has to change as well.

@@ -104,6 +104,14 @@
     val successLiveData: LiveData<Boolean> = successData.asLiveData()
 
     /**
+     * True from the moment a prompt is requested until it ends in success, an error or a
+     * cancellation, and false after an authenticate call that shows none. It has no value before
+     * the first authenticate call.
+     */
+    private val promptOpenData = MutableLiveData<Boolean>()
+    val promptOpenLiveData: LiveData<Boolean> = promptOpenData.asLiveData()
+
+    /**
      * Keystore access and key generation run inside the constructor, on the creating thread, and
      * any RuntimeException they throw escapes construction.
      */
@@ -114,8 +122,9 @@
 
     fun authenticate() {
         val context = Streamline3AdminApplication.getInstance().applicationContext
-        // Unless canAuthenticate reports BIOMETRIC_SUCCESS, no prompt is shown and nothing is
-        // emitted.
+        var promptRequested = false
+        // Unless canAuthenticate reports BIOMETRIC_SUCCESS, no prompt is shown and only
+        // promptOpenLiveData emits.
         if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             // This flag is recorded before the null checks below, so it is set even when no prompt
             // ends up being shown.
@@ -127,18 +136,37 @@
                 // and a null cipher means no prompt at all.
                 if (manager.hasEnrolledFingerprints()) {
                     cipher?.let { cipher ->
-                        biometricPrompt?.authenticate(
-                            info,
-                            BiometricPrompt.CryptoObject(cipher)
-                        )
+                        promptRequested = openPrompt(info, BiometricPrompt.CryptoObject(cipher))
                     }
                 } else {
                     // Without enrolled fingerprints the prompt runs with no crypto object
                     // attached.
-                    biometricPrompt?.authenticate(info)
+                    promptRequested = openPrompt(info, null)
                 }
             }
         }
+
+        if (!promptRequested) {
+            promptOpenData.value = false
+        }
+    }
+
+    /**
+     * Returns false when there is no prompt to show.
+     */
+    private fun openPrompt(
+        info: BiometricPrompt.PromptInfo,
+        cryptoObject: BiometricPrompt.CryptoObject?
+    ): Boolean {
+        val prompt = biometricPrompt ?: return false
+        // Set before the prompt starts, so it can never overwrite the outcome of the session.
+        promptOpenData.value = true
+        if (cryptoObject != null) {
+            prompt.authenticate(info, cryptoObject)
+        } else {
+            prompt.authenticate(info)
+        }
+        return true
     }
 
     private fun createPrompt(): BiometricPrompt {
@@ -153,6 +181,8 @@
                     // Any other error code is reported as ERROR with the platform's message.
                     setResult(AuthState.ERROR, errString.toString())
                 }
+                // Every error code ends the session, cancellations included.
+                promptOpenData.value = false
             }
 
             override fun onAuthenticationFailed() {
@@ -170,6 +200,8 @@
                 // Success bypasses setResult, so resultLiveData keeps whatever error or failure it
                 // held before.
                 successData.value = true
+                // Reported last, so observers of the closing can already read the success.
+                promptOpenData.value = false
             }
         }
 
